On routes where the 房差 quantity moves two at a time, one tap can carry it past the maximum or below the minimum. The page then shows and prices a quantity that is not allowed, and the next refresh silently drops it back to the minimum. A tap that would leave the range should change nothing and show the existing limit message, and the plus and minus images should already show that the tap is unavailable. The chosen quantity should also stop depending on label text, and both page layouts should share one stepper behaviour. One-at-a-time routes must behave as before.

The stepper's limits are tested against the count before it moves. In onClick the plus tap is refused only when count >= maxCount and the minus tap only when count <= minCount. After that the step is chosen: 1 by default, 2 when RouteTypeChecker.check passes for the route. With a step of 1 the test is exact, because any count strictly inside the range has room for one more. With a step of 2 it is not: a count one short of the maximum passes the test and lands one beyond it.

Take minCount 0, maxCount 3, unitPrice "150" and a route with a step of 2. The first plus tap goes from 0 to 2 and the label is built from 300.0. On the second tap 2 >= 3 is false, so the count becomes 4 and the label is built from 600.0. computePrice then runs with the stepper showing a quantity that the item itself considers out of range.

What follows is worse than the wrong number. The reuse path in getView checks the count against both bounds and resets it to minCount when it is outside, so the next call turns that 4 into 0 without a message. I know that the order fragment calls getView() again just to ask for its visibility, and that it appends the map from getSpreadQuantityParams to its own params. So a user can probably be shown a total for 4 and have a spreadQuantity of 0 submitted.

The fix belongs at the tap, not in the reset. The check has to ask whether the count after the step would still be in range: count + step > maxCount for plus, count - step < minCount for minus. For a step of 1 and whole numbers, these say exactly the same as count >= maxCount and count <= minCount, so one-at-a-time routes see no difference. In the example, the second tap computes 2 + 2 = 4, which is above 3, so the toast 已到最大预订数量 appears and the count stays at 2 with its price from 300.0.

I consider stopping at the nearest bound instead, so that 2 would become 3. The comment beside the step ties the value 2 to the routes where only adults decide parity, which suggests that the count is meant to move in pairs and keep its parity. Landing on 3 would break that quietly. Refusing the tap uses a message that already exists and never produces a count that the step could not reach by itself. The price is that with bounds 0 and 1 and a step of 2 the plus button can never act, but today that tap gives 2, which is not allowed either.

The button images must follow the same rule. updateButtons compares the bare count with the bounds, so at 2 of 3 it would go on showing the pressed drawable for plus, the one it uses while a tap is possible, although the tap is now refused. Using the same step-aware comparisons there keeps the picture and the behaviour in agreement. With bounds 0 and 1 this shows from the first display: plus starts with its normal drawable on a two-step route.

That means the step is needed in two places, the listener and the image update. I put the route check that picks it into one small method, getStep, and move the explanation of the 2 there. If the listener and the images each decided it for themselves, they could drift apart, and that is the kind of mismatch I am removing.

The second weakness is where the quantity lives. There is no field for it: the reuse path and onClick both call Integer.parseInt on the text of numberText, and getSpreadQuantityParams sends that same text. The label is therefore the model, and any change to how it is worded would break parsing and the submitted value together. An int field called count can hold the quantity, with the label only displaying it. The submitted value stays the plain decimal string, since count + "" is exactly what is written to the label.

With the count in a field, showing it becomes a single operation: write the number, write the price as count times unitPrice through formatPrice, and update the two images. Today that sequence is spelled out in the reuse path, in each of the two layout branches and again in onClick. One refreshStepper method replaces all four. The price expression is the same everywhere, so the label text does not change for any given count.

The two branches of getView also repeat the lookup of the number, plus, minus and price views and the wiring of both listeners. They differ only in what they hand to the listener: the outbound and inbound layout passes its stepper row, the other passes the note view and no row. The listener stores that note view and its onClick never uses it, so I can drop it. A bindStepper method that takes the row, or null, covers both cases, starts the count at minCount as now, and refreshes once.

Keeping the two buttons as fields of the item also simplifies QuantityClickListener. At present each instance is built with the opposite button and learns its own from the clicked view, only so that it can pass both to updateButtons. Once the item knows both, the listener needs just its mode and the optional row. Its constructor changes, but it is a nested helper and probably nothing outside this class creates one. The public methods keep their signatures.

Some behaviour I leave alone on purpose. The reuse path still resets an out-of-range count to minCount and not to the nearest bound, because a maximum lowered by setMaxCount can still make the count invalid, and its comment states that choice. The row shown or hidden in onClick on two-step routes keeps its condition on the new count. getSpreadQuantityParams still returns null when disabled and an empty map when the stepper has not been built, so the numberText null check stays even though the value now comes from the field.

One edge remains with changing bounds. If the count is 4 with a step of 2 and setMinCount then raises the minimum to 3, the count is still in range, but a minus tap would give 2 and is refused. The user stays at 4 and cannot reach 3. That is consistent with moving in pairs, and better than the present result of 2, which is below the minimum. Each tap tests only the bound it moves towards, so a count left too high by a lowered maximum can still be brought down.

Tests should pin the two-step route first: with bounds 0 and 3, two plus taps leave 2, the price stays the one for 2, the plus image is the normal one, and spreadQuantity is "2" both before and after another getView call. A refused tap must not call computePrice. With a step of 1 and a maximum of 2, taps should still give 1, then 2, then the limit message. Both layout branches deserve the same cases, along with a maximum lowered below the current count, which must still return to the minimum.

@@ -49,6 +49,13 @@
 
     private TextView priceText;
     private TextView numberText;
+    private ImageView plusButton;
+    private ImageView minusButton;
+
+    /**
+     * Chosen quantity; the labels, the button images and the order params are all derived from it.
+     */
+    private int count;
 
     /**
      * Decides only whether getSpreadQuantityParams returns a map; it does not affect the view.
@@ -86,31 +93,12 @@
          * 数量及价格更新 b. 按钮状态更新
          */
         if (rootView != null && additionalView != null) {
-            priceText = (TextView) additionalView.findViewById(R.id.layout_price);
-
-            // The count is read back from the label text, so that text must be a plain integer or
-            // Integer.parseInt throws.
-            int count = Integer.parseInt(numberText.getText().toString());
-
             // A count outside the current bounds, e.g. 4 after setMaxCount lowered the maximum to
             // 2, is reset to minCount, not to the nearest bound.
             if (count < minCount || count > maxCount) {
                 count = minCount;
-
-                numberText.setText(minCount + "");
-            }
-            // Example: count 2 with unitPrice "150" gives 300.0, passed to StringUtils.formatPrice
-            // as the string "300.0".
-            double price = count * Double.parseDouble(unitPrice);
-
-            priceText.setText("+￥" + StringUtils.formatPrice(price + ""));
-
-            // 更新按钮状态
-
-            ImageView plus = (ImageView) additionalView.findViewById(R.id.produce_number_plus);
-            ImageView minus = (ImageView) additionalView.findViewById(R.id.produce_number_minus);
-
-            updateButtons(plus, minus, count);
+            }
+            refreshStepper();
 
             return rootView;
         }
@@ -158,21 +146,8 @@
                 }
             }
 
-            numberText = (TextView) additionalView.findViewById(R.id.produce_number);
-
-            // 数量改变
-            ImageView plus = (ImageView) additionalView.findViewById(R.id.produce_number_plus);
-            ImageView minus = (ImageView) additionalView.findViewById(R.id.produce_number_minus);
-            ((TextView) additionalView.findViewById(R.id.layout_price)).setText("+￥" + StringUtils.formatPrice(minCount * Double.parseDouble(unitPrice) + ""));
-            // Each listener gets the opposite button and a mode (0 adds, 1 subtracts); this branch
-            // passes the stepper row so onClick can show or hide it, and no note view.
-            plus.setOnClickListener(new QuantityClickListener(minus, 0, null, llFangCha));
-            minus.setOnClickListener(new QuantityClickListener(plus, 1, null, llFangCha));
-
-            // A freshly built view always starts at minCount, and its price label shows that count's price.
-            numberText.setText(minCount + "");
-
-            updateButtons(plus, minus, minCount);
+            // This branch passes the stepper row so onClick can show or hide it.
+            bindStepper(llFangCha);
 
             // additionalView goes inside rootView's container, so rootView is the one view the
             // caller adds.
@@ -233,24 +208,12 @@
                 }
             }
 
-            numberText = (TextView) additionalView.findViewById(R.id.produce_number);
-
-            // 数量改变
-            ImageView plus = (ImageView) additionalView.findViewById(R.id.produce_number_plus);
-            ImageView minus = (ImageView) additionalView.findViewById(R.id.produce_number_minus);
-            ((TextView) additionalView.findViewById(R.id.layout_price)).setText("+￥" + StringUtils.formatPrice(minCount * Double.parseDouble(unitPrice) + ""));
-            // This branch passes the note view and no stepper row, so the row-visibility step in
-            // onClick is skipped.
-            plus.setOnClickListener(new QuantityClickListener(minus, 0, fangchaNote, null));
-            minus.setOnClickListener(new QuantityClickListener(plus, 1, fangchaNote, null));
+            // This branch passes no stepper row, so the row-visibility step in onClick is skipped.
+            bindStepper(null);
 
             View line = additionalView.findViewById(R.id.line);
             line.setVisibility(View.GONE);
 
-            numberText.setText(minCount + "");
-
-            updateButtons(plus, minus, minCount);
-
             module.addView(additionalView);
         }
 
@@ -258,30 +221,61 @@
     }
 
     /**
-     * Minus shows its normal drawable once count is at or below minCount and plus once at or above
-     * maxCount; otherwise each shows its pressed drawable.
-     */
-    private void updateButtons(ImageView plusButton, ImageView minusButton, int count) {
+     * Wires the stepper of a freshly built additionalView, which always starts at minCount.
+     */
+    private void bindStepper(LinearLayout llFangCha) {
+        numberText = (TextView) additionalView.findViewById(R.id.produce_number);
+        priceText = (TextView) additionalView.findViewById(R.id.layout_price);
+        plusButton = (ImageView) additionalView.findViewById(R.id.produce_number_plus);
+        minusButton = (ImageView) additionalView.findViewById(R.id.produce_number_minus);
+        plusButton.setOnClickListener(new QuantityClickListener(0, llFangCha));
+        minusButton.setOnClickListener(new QuantityClickListener(1, llFangCha));
+
+        count = minCount;
+        refreshStepper();
+    }
+
+    private void refreshStepper() {
+        numberText.setText(count + "");
+        // Example: count 2 with unitPrice "150" gives "300.0" for StringUtils.formatPrice.
+        priceText.setText("+￥" + StringUtils.formatPrice(count * Double.parseDouble(unitPrice) + ""));
+        updateButtons();
+    }
+
+    /**
+     * The step is 2 when RouteTypeChecker.check passes, the same case in which only adults decide
+     * parity, e.g. 0 becomes 2; otherwise it is 1.
+     */
+    private int getStep() {
+        return RouteTypeChecker.check(fragment.getRouteType()) ? 2 : 1;
+    }
+
+    /**
+     * Minus shows its normal drawable once a step down would pass minCount and plus once a step up
+     * would pass maxCount; otherwise each shows its pressed drawable.
+     */
+    private void updateButtons() {
+        int step = getStep();
         if (fragment.isOutboundLine() || fragment.isInboundLine()) {
-            if (count <= minCount) {
+            if (count - step < minCount) {
                 minusButton.setImageResource(R.drawable.icon_minus_normal);
             } else {
                 minusButton.setImageResource(R.drawable.icon_minus_press);
             }
 
-            if (count >= maxCount) {
+            if (count + step > maxCount) {
                 plusButton.setImageResource(R.drawable.icon_plus_normal);
             } else {
                 plusButton.setImageResource(R.drawable.icon_plus_press);
             }
         } else {
-            if (count <= minCount) {
+            if (count - step < minCount) {
                 minusButton.setImageResource(R.drawable.jianhao_normal);
             } else {
                 minusButton.setImageResource(R.drawable.jianhao_pressed);
             }
 
-            if (count >= maxCount) {
+            if (count + step > maxCount) {
                 plusButton.setImageResource(R.drawable.jiahao_normal);
             } else {
                 plusButton.setImageResource(R.drawable.jiahao_pressed);
@@ -290,25 +284,15 @@
     }
 
     /**
-     * Each instance is built with the opposite button; its own button comes from the clicked view,
-     * so updateButtons receives both.
+     * Each instance serves one button, told apart by mode; llFangChaLayout is null when there is no
+     * stepper row to show or hide.
      */
     class QuantityClickListener implements View.OnClickListener {
-        private ImageView plusButton;
-        private ImageView minusButton;
-
         private int mode; // 0增，1减
-        private TextView noteText;
         private LinearLayout llFangChaLayout;
 
-        public QuantityClickListener(ImageView button, int mode, TextView noteText, LinearLayout llFangChaLayout) {
+        public QuantityClickListener(int mode, LinearLayout llFangChaLayout) {
             this.mode = mode;
-            if (mode == 0) {
-                minusButton = button;
-            } else {
-                plusButton = button;
-            }
-            this.noteText = noteText;
             this.llFangChaLayout = llFangChaLayout;
 
         }
@@ -323,33 +307,19 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            ImageView button = (ImageView) v;
-            if (mode == 0) {
-                plusButton = button;
-            } else {
-                minusButton = button;
-            }
-
-            int count = Integer.parseInt(numberText.getText().toString());
-
-            // The bound checks use the count before stepping and stop with a toast, e.g. with
-            // maxCount 2, a plus tap at 2 changes nothing.
-            if (count >= maxCount && mode == 0) {
+            int step = getStep();
+
+            // The bound checks use the count after stepping and stop with a toast, e.g. with
+            // maxCount 3 and a step of 2, a plus tap at 2 changes nothing.
+            if (count + step > maxCount && mode == 0) {
                 ToastUtil.showToast(context, R.drawable.face_fail, "已到最大预订数量", 0);
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            if (count <= minCount && mode == 1) {
+            if (count - step < minCount && mode == 1) {
                 ToastUtil.showToast(context, R.drawable.face_fail, "已到最小预订数量", 0);
                 NBSEventTraceEngine.onClickEventExit();
                 return;
-            }
-
-            int step = 1;
-            // The step is 2 when RouteTypeChecker.check passes, the same case in which only adults
-            // decide parity, e.g. 0 becomes 2; otherwise it is 1.
-            if (RouteTypeChecker.check(fragment.getRouteType())) {
-                step = 2;
             }
 
             if (mode == 0) {
@@ -367,14 +337,8 @@
                 }
             }
 
-            numberText.setText(count + "");
             LogUtil.log("price is:" + unitPrice + " " + " count is:" + count + "   double price is:" + Double.parseDouble(unitPrice));
-            // priceText is assigned only here and in getView's reuse path, so it is looked up from
-            // additionalView before use.
-            priceText = (TextView) additionalView.findViewById(R.id.layout_price);
-            priceText.setText("+￥" + StringUtils.formatPrice((count * Double.parseDouble(unitPrice)) + ""));
-
-            updateButtons(plusButton, minusButton, count);
+            refreshStepper();
 
             // computePrice runs last, after the count text, label and buttons all show the new
             // count.
@@ -394,7 +358,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         if (numberText != null) {
-            params.put("spreadQuantity", numberText.getText().toString());
+            params.put("spreadQuantity", count + "");
         }
 
         return params;
